Five of the singletons that AppComponent builds (SoundRepositoryBase, CategoryRepository, PlaySoundRepositoryFactory, FakeContactRepository and SoundViewModel) take the same four inputs: the application context, the database, the API service and the preferences manager. SwitchingProvider.get() spells out how to collect and check those inputs separately for each of them, so any change to that wiring has to be made five times, and a missed place goes unnoticed. Please state the shared wiring once. Ids, constructed types, instance sharing, the order in which inputs are requested and failure behaviour must all stay as they are for callers.

SwitchingProvider.get() selects what to build by an integer id, and the branches for ids 0, 5, 7, 13 and 14 are the same code with a different class name in the middle. Each one reads component.appModule.applicationContext, passes it to Checks.checkNotNull, and then calls a constructor with that context plus the results of databaseProvider, apiServiceProvider and preferencesProvider. Only the constructor differs: SoundRepositoryBase, CategoryRepository, PlaySoundRepositoryFactory, FakeContactRepository or SoundViewModel.

The comments already admit this. The ones above ids 5, 7 and 13 say that the class is built from the same four inputs as id 0, and the comment on id 0 says that it shares those instances with ids 5, 7, 13 and 14. So the relationship is a deliberate fact about the object graph, but the code expresses it only as repeated text. Nothing except a reader's care keeps the five copies in agreement.

That matters because the copies are hard to compare by eye. They differ in blank lines before the closing parenthesis, and they are separated by unrelated branches. If someone changes how the context is checked, or which provider supplies the API service, and misses one of the five, the compiler has no objection. The result is a repository that is wired slightly differently from the others, which is difficult to trace from the place where it shows up.

I want one function that owns the four inputs and lets each branch name only the class it creates. I call it createFromSharedInputs and make it a private member of SwitchingProvider, because it needs the component reference and has no use outside that class. It takes a function of Context, AppDatabase, ApiService and PreferencesManager, fetches and checks the inputs, and returns whatever that function creates.

One alternative is to merge the five ids into a single branch that collects the inputs and then has a nested when for the constructor. I reject that because the ids would then be dispatched twice, and the inner when would need its own else for ids that cannot reach it. Keeping one branch per id also keeps each existing comment next to the class it describes.

Another alternative is a small holder object with the four inputs as properties. It would work, but every branch would still have to unpack the four properties into a constructor call, and the holder would invite someone to keep it around. Fetching on each call is safer here, since the providers are already the place where shared instances live.

I also consider passing constructor references such as ::CategoryRepository. That is shorter, but a lambda keeps an ordinary constructor call with its arguments in sight, so the argument order can still be checked at each branch. It also makes the new call resolve in the same way as the present one, whatever overloads or default parameters those classes may have. The function is inline, so the lambdas add no extra objects.

The order of evaluation must not move. Today the context is read and checked first, then the database, the API service and the preferences manager are requested, in that order. The shared function does exactly the same in the same sequence. If the database provider throws, the API provider is still not asked, and if Checks.checkNotNull rejects the context, which it probably does by throwing, no provider is touched at all.

Take id 5 as an example. Under the present lines, get() reads the context, checks it, calls databaseProvider!!.get(), apiServiceProvider!!.get() and preferencesProvider!!.get(), and returns a new CategoryRepository built from those four values. Under the new lines, get() enters createFromSharedInputs, which performs the same steps, and its lambda calls CategoryRepository(context, database, api, preferences). The four arguments have the same values and the same positions.

Id 14 works the same way with SoundViewModel. It is still created through this provider, so the statement in its comment that one instance is shared by everything that injects it remains right. The function itself stores nothing: two direct calls to get() on one SwitchingProvider with id 14 give two objects before and after, and it is the DoubleCheck wrapper mentioned in the doc comment on get() that limits this to one run per id.

The return type deserves a word. The new function is generic in R and returns the concrete class, and the branch then casts to T, as every one of these branches does now. The cast stays unchecked, and a wrong pairing of id and field is no easier or harder to make than before. Removing that risk would mean redesigning the id dispatch, which is a separate and much larger question, so I leave it alone.

One comment needs correcting. The note above the provider fields says that every branch of SwitchingProvider.get() dereferences them with !!. Once the shared function does that work for five ids, this description no longer fits, so it should say that SwitchingProvider dereferences them, either in a branch or in the shared function. The conclusion is unchanged: no provider may be invoked before init has finished.

Nothing outside this class should have to react. BaseApplication constructs AppComponent from an ApplicationContextModule, and that constructor is untouched, as are the provider fields and the SwitchingProvider constructor. ActivityRetainedComponentImpl and ViewComponent only receive the component as a whole. The types and instances that they obtain through it are therefore the same as today.

A test should pin down the wiring rather than the shape of the code. The provider fields are mutable, so a test can replace the database, API and preferences providers with ones that record their calls, then create SwitchingProvider(component, id) for ids 0, 5, 7, 13 and 14. For each id it should assert the class of the result and that the recorded order is database, API service, preferences. A further case with a failing database provider should confirm that the exception reaches the caller and that the API provider is never asked.

@@ -47,9 +47,9 @@
  */
 class AppComponent(@JvmField val appModule: ApplicationContextModule) : BaseSingletonComponent() {
 
-    // These fields are nullable only because init assigns them after construction starts. Every
-    // branch of SwitchingProvider.get() dereferences them with !!, so no provider may be invoked
-    // before init has finished.
+    // These fields are nullable only because init assigns them after construction starts.
+    // SwitchingProvider dereferences them with !!, either directly in a branch of get() or in
+    // createFromSharedInputs, so no provider may be invoked before init has finished.
     var databaseProvider: Provider<AppDatabase>? = null
     @JvmField var retrofitProvider:Provider<Retrofit>? = null
     @JvmField var apiServiceProvider:Provider<ApiService>? = null
@@ -113,6 +113,31 @@
         }
 
         /**
+         * Collects the four inputs that ids 0, 5, 7, 13 and 14 have in common and hands them to
+         * create, which only has to call the constructor of the wanted class.
+         *
+         * The context is read and checked before any provider is asked. The database, the API
+         * service and the preferences manager are then requested in that order, so a failure in
+         * one of them leaves the later ones untouched.
+         *
+         * Nothing is stored here. The inputs are shared because their providers are singletons,
+         * and the created object is shared because of the DoubleCheck wrapper around this
+         * provider.
+         */
+        private inline fun <R : Any> createFromSharedInputs(
+            create: (Context, AppDatabase, ApiService, PreferencesManager) -> R
+        ): R {
+            val context = component.appModule.applicationContext
+            Checks.checkNotNull(context)
+            return create(
+                context,
+                component.databaseProvider!!.get(),
+                component.apiServiceProvider!!.get(),
+                component.preferencesProvider!!.get()
+            )
+        }
+
+        /**
          * Behind the DoubleCheck wrappers set up in init, this runs once per id. The unchecked
          * cast to T holds only because each id is paired in init with a field of the matching
          * type.
@@ -122,15 +147,9 @@
                 // Id 0 builds SoundRepositoryBase. Its database, API and preferences inputs come
                 // from singleton providers, so it shares those instances with ids 5, 7, 13 and 14.
                 0 -> {
-                    val context = component.appModule.applicationContext
-                    Checks.checkNotNull(context)
-                    return SoundRepositoryBase(
-                        context,
-                        component.databaseProvider!!.get(),
-                        component.apiServiceProvider!!.get(),
-                        component.preferencesProvider!!.get()
-
-                    ) as T
+                    return createFromSharedInputs { context, database, api, preferences ->
+                        SoundRepositoryBase(context, database, api, preferences)
+                    } as T
                 }
                 // Id 1 builds the Room database named "mydatabase". fallbackToDestructiveMigration
                 // makes Room drop and recreate its tables when a version change has no migration,
@@ -186,15 +205,9 @@
 
                 // Id 5 builds CategoryRepository from the same four inputs as id 0.
                 5 -> {
-                    val context = component.appModule.applicationContext
-                    Checks.checkNotNull(context)
-                    return CategoryRepository(
-                        context,
-                        component.databaseProvider!!.get(),
-                        component.apiServiceProvider!!.get(),
-                        component.preferencesProvider!!.get()
-
-                    ) as T
+                    return createFromSharedInputs { context, database, api, preferences ->
+                        CategoryRepository(context, database, api, preferences)
+                    } as T
                 }
 
                 // Id 6 needs only preferences, so creating it never triggers the database,
@@ -207,15 +220,9 @@
 
                 // Id 7 builds PlaySoundRepositoryFactory from the same four inputs as id 0.
                 7 -> {
-                    val context = component.appModule.applicationContext
-                    Checks.checkNotNull(context)
-                    return PlaySoundRepositoryFactory(
-                        context,
-                        component.databaseProvider!!.get(),
-                        component.apiServiceProvider!!.get(),
-                        component.preferencesProvider!!.get()
-
-                    ) as T
+                    return createFromSharedInputs { context, database, api, preferences ->
+                        PlaySoundRepositoryFactory(context, database, api, preferences)
+                    } as T
                 }
 
                 // Ids 8 and 12 take only the database, so creating either one builds the Room
@@ -250,30 +257,18 @@
 
                 // Id 13 builds FakeContactRepository from the same four inputs as id 0.
                 13 -> {
-                    val context = component.appModule.applicationContext
-                    Checks.checkNotNull(context)
-                    return FakeContactRepository(
-                        context,
-                        component.databaseProvider!!.get(),
-                        component.apiServiceProvider!!.get(),
-                        component.preferencesProvider!!.get()
-                    ) as T
+                    return createFromSharedInputs { context, database, api, preferences ->
+                        FakeContactRepository(context, database, api, preferences)
+                    } as T
                 }
 
                 // Id 14 builds SoundViewModel through this singleton provider, so a single
                 // instance is shared by everything that injects it rather than being created per
                 // screen.
                 14 -> {
-                    val context = component.appModule.applicationContext
-                    Checks.checkNotNull(context)
-                    return SoundViewModel(
-                        context,
-                        component.databaseProvider!!.get(),
-                        component.apiServiceProvider!!.get(),
-                        component.preferencesProvider!!.get()
-
-
-                    ) as T
+                    return createFromSharedInputs { context, database, api, preferences ->
+                        SoundViewModel(context, database, api, preferences)
+                    } as T
                 }
                 else -> throw AssertionError(id)
             }
